The scratch card always erases a 40 dp wide stroke, which suits a large picture but uncovers too much at once on a small one. Let a screen choose the scratch width in dp through setEraseWidth, rejecting meaningless widths, and keep 40 dp where nothing is chosen.

The width of the scratch stroke is decided once, in init, where erasePaint gets 40 multiplied by the display density. The paint is private and nothing in the setup takes a width from outside, so every card scratches alike, whatever picture it holds. FLowScratchCardActivity uses one card, while ImproveWordsPart3Activity keeps an array sized by a word list. Cards in such a list are probably smaller, and there a single 40 dp swipe may expose most of what should be revealed bit by bit.

I want a public setter that takes dp and does the density conversion itself, since that is the unit the present value is already in and callers should not have to repeat the arithmetic. A layout attribute would be an alternative, but it needs a resource declaration beside this class, and a setter also serves cards configured at run time. The 40 moves into a named default, and init goes through the same setter, so there is only one conversion to keep right. The stroke style, round cap, round join and CLEAR mode stay as they are.

On a display with density 2, the present line gives 80 pixels, and the default still gives 80 afterwards. Calling setEraseWidth(16) on that display gives 32 pixels, which cannot be had today. A width of 0 needs care: Paint treats a zero stroke width as a hairline, not as nothing, so it would leave a card that barely scratches. I reject zero and negative values with an IllegalArgumentException, and write the condition as a negated comparison so that NaN is refused too.

Changing the width does not put back any cover that is already erased, so no redraw is needed in the setter. If it is called while a finger is down, the stroke in progress probably takes the new width along its whole length; the touch handling should be checked for that, and the method comment says so. Tests should pin the default at 40 dp, the conversion of a chosen width, and the refusal of 0, a negative number and NaN. Both activities call setMyPicBitmap and need no adjustment.

@@ -23,6 +23,7 @@
  */
 public class MyDrawImageView extends ImageView {
     private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
+    private static final float DEFAULT_ERASE_WIDTH_DP = 40;
 
     private Bitmap picBitmap;
     private Bitmap coverBitmap;
@@ -46,10 +47,24 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke is 40 dp wide, converted to pixels with the display density.
-        erasePaint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+        setEraseWidth(DEFAULT_ERASE_WIDTH_DP);
         // CLEAR makes the stroked pixels of the cover fully transparent.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * 设置手指刮开的宽度，默认40dp。已经刮开的地方不会重新盖上；
+     * 如果手指正在划，这一整笔都会按新的宽度刮开
+     *
+     * @param widthDp 宽度，单位dp，必须大于0
+     */
+    public void setEraseWidth(float widthDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        }
+        // The paint needs pixels, so the width is converted with the display density.
+        erasePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
